The ad fragment requests two native ads and one banner, but every callback it gets back is ignored. If a container stays empty, or an ad fails with an error text, nothing on the device says which of the three was affected or why, and the text is lost. Please make the outcome of each request visible in the Android log: shown, closed, clicked or failed, with the failure text, and always naming the container concerned. Failures should stand out from routine events. What is requested, in which order and with which keys must stay as it is.

The fragment makes three requests through AdManager.instance, and each passes an anonymous AdListener whose four methods, adShow, adClose, adClick and adError, have empty bodies. So the fragment is told what happens to each ad and throws the information away. The costly one is adError, because it receives a String describing the failure and that text goes nowhere from here. An empty container and a container whose request failed look the same to anyone reading the log.

AdManager may well log something of its own, which still has to be checked. Even if it does, this fragment is the place that knows which container a request was meant for. Three requests go out one after another, two of them through the same showNativeAd, so a general message about a failed native ad would not say which slot on the screen to look at. The useful diagnostic is therefore one that ties the event to the container, and that link is easiest to make where the listener is created.

The direct way would be to write Log calls into the existing bodies. That would mean twelve nearly identical statements in three copies of the same object, with the container name repeated in each, and a copied block with the wrong name would be worse than no log at all. Since the three listeners are identical today, I prefer one small function, loggingListener, that takes the slot name and returns an AdListener which reports all four events. Each call site then shrinks to one argument, and the name sits right under the container it describes.

For the slot name I use the resource name of the container: ad_container_1, ad_container_2 and ad_container_4. These are the ids already passed to findViewById, so a log line leads straight to the view in the layout. The other candidate is the string key, such as NATIVE_AD_ID_1, but that identifies the ad unit and not the place on the screen, and I see no need to write ad unit keys to the log. Numbering the slots myself would also mislead, because the banner sits in ad_container_4 and a reader would expect a 3.

On levels, showing, closing and clicking are ordinary events, so they go to Log.d. A failure goes to Log.w, which lets someone filter for warnings and see only the slots that went wrong. I stop short of Log.e because a missing ad does not break the screen; the fragment carries on without it. All lines share the tag AdFragment, held in a private constant, so a single filter gives the whole story for this fragment.

Take a failure in the second native slot, with adError called with "no fill". Under the present lines the empty body runs and the log gains nothing from this fragment. Under the new lines a warning appears with the tag AdFragment and the message "ad_container_2: error: no fill". If the banner is then displayed and adShow is called, today that is silent as well, while afterwards there is a debug line reading "ad_container_4: shown". Reading the two together, it is clear that one slot failed and another worked.

The function goes in the companion object, next to the tag, and not among the instance methods. It needs nothing from the fragment except the name it is given, and a listener may be held by AdManager for longer than the view lives. Built in the companion, it has no way to reach the fragment, its binding or its views, so the logging cannot become a reason for a destroyed screen to be kept in memory. The companion itself is private, so the class offers nothing new to other code.

Some edge cases are worth stating. An empty error text still produces a warning that names the slot, which is better than silence. If AdManager never calls back at all, nothing is logged for that slot; that absence is a hint in itself, but this change does not detect it. If the view is created again, the requests run again and the events are logged again under the same names, which is accurate. Callbacks may arrive on another thread, and Log is safe to call from any.

What the fragment asks for does not move. The activity, the containers, the keys, the use of showNativeAd for two slots and showBannerAd for the third, and their order all remain, and the listener still only observes. The only new dependency is the import of android.util.Log, which is part of the platform. The one effect anyone would notice is the extra log output.

A test should pin down the pairing, since that is where a mistake would hide: with AdManager replaced by a fake that records listeners, calling adError on the one received for each container should yield a warning with that container's name and the given text. The other three events should give debug lines with the right name. Such a test needs a working Log, so it probably belongs on a device or under Robolectric, because the plain stubs in local unit tests throw by default.

@@ -7,6 +7,7 @@
 package ej.easyjoy.easymirror.amusement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,33 @@
      * Assigned in onCreateView; reading it earlier throws, since it is lateinit.
      */
     lateinit var binding: FragmentAdBinding
+
+    private companion object {
+        const val TAG = "AdFragment"
+
+        /**
+         * Logs every ad event under the name of the container it belongs to. It lives here so
+         * that the listener holds no reference to the fragment.
+         */
+        fun loggingListener(slot: String): AdListener = object : AdListener() {
+            override fun adShow() {
+                Log.d(TAG, "$slot: shown")
+            }
+
+            override fun adClose() {
+                Log.d(TAG, "$slot: closed")
+            }
+
+            override fun adClick() {
+                Log.d(TAG, "$slot: clicked")
+            }
+
+            override fun adError(error: String) {
+                Log.w(TAG, "$slot: error: $error")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,52 +73,16 @@
         // view; called earlier, it throws IllegalStateException.
         AdManager.instance.showNativeAd(
             requireActivity(), requireView().findViewById<LinearLayout>(R.id.ad_container_1), "NATIVE_AD_ID_1",
-            object : AdListener() {
-                override fun adShow() {
-                }
-
-                override fun adClose() {
-                }
-
-                override fun adClick() {
-                }
-
-                override fun adError(error: String) {
-                }
-            })
+            loggingListener("ad_container_1"))
 
         AdManager.instance.showNativeAd(
             requireActivity(), requireView().findViewById<LinearLayout>(R.id.ad_container_2), "NATIVE_AD_ID_2",
-            object : AdListener() {
-                override fun adShow() {
-                }
-
-                override fun adClose() {
-                }
-
-                override fun adClick() {
-                }
-
-                override fun adError(error: String) {
-                }
-            })
+            loggingListener("ad_container_2"))
 
 
         // Same call shape as the native requests, but through showBannerAd with its own key.
         AdManager.instance.showBannerAd(
             requireActivity(), requireView().findViewById<LinearLayout>(R.id.ad_container_4), "BANNER_AD_ID",
-            object : AdListener() {
-                override fun adShow() {
-                }
-
-                override fun adClose() {
-                }
-
-                override fun adClick() {
-                }
-
-                override fun adError(error: String) {
-                }
-            })
+            loggingListener("ad_container_4"))
     }
 }
